The Podcast16299 cache test only covers a saved download whose file has vanished, so a refresh that wiped every downloaded flag would still pass. Cover the opposite case too: when the saved cache marks Track 1 downloaded and its file is really there, loading the cache must keep the mark and leave the file alone. Otherwise listeners could lose track of valid downloads unnoticed.

The present case marks Track 1 as cached, points it at gone.mp3 in the app's cache directory, saves Podcast16299_cache.dat and never creates that file. After AudioCacheLoader runs, it expects isCached for the track to be false. That pins one direction only. The rule behind it is that the flag follows the file on disk, and a refresh that cleared flags without looking at the disk would satisfy every assertion about the flag.

The natural counterpart has the same setup and the same load, with a file that exists. Two inputs show the difference. With gone.mp3, which is absent, the present lines expect false, and that expectation stays. With kept.mp3 written beforehand, nothing is checked today; the new case expects true. An indiscriminate refresh passes the first and fails the second, while a refresh that does nothing fails the first. Together they hold the behaviour from both sides.

Both cases need a cache saved with Track 1 marked downloaded, and only the File differs. I therefore pull the flag, the path, the save and the AudioCacheSaver run into a small helper that takes the File. Copying those four statements would work, but the one detail that matters, whether the file exists, would be harder to spot. I keep the cases as separate methods instead of extending the existing one, because a second load in the same method would start from whatever the first left in the cache, and a failure would say less about which direction broke.

The file gets three bytes instead of being created empty. The refresh probably only asks whether the path exists, but an empty file could reasonably be treated as a failed download, and that is a different question from this one. I also assert that the file is still there after the load, since keeping the flag while deleting the audio would be just as wrong. The cacheFileName check is repeated so that the new case also confirms that the screen's own cache file is the one in use. Writing the file can throw, so the new method declares Exception, and the imports grow by Files and assertTrue.

One limit is worth stating. The flag is already true in memory before the load, so the new case alone does not prove that the value comes from disk. It proves that a load followed by a refresh does not take it away, and the missing-file case is what shows that the refresh acts at all. I also rely on opening the screen being enough to start AudioCacheLoader, without selecting an episode first; that is probably so, given that the screen asks for its own cache file, but it has to be checked when the test is run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -48,15 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves a cache for this screen that marks Track 1 downloaded to the given file. */
+    private static void saveDownloaded(ListScreens screens, File file)
+    {
+        screens.cache.setCached(TRACK_1, true);
+        screens.cache.setFilePath(TRACK_1, file.getPath());
+        screens.cache.saveCache("Podcast16299_cache.dat");
+        run(screens, AudioCacheSaver.class);
+    }
+
     @Test
     public void cacheLoadDropsTheDownloadedFlagOfAMissingFile()
     {
         ListScreens screens = new ListScreens();
         // A saved cache still marks Track 1 downloaded, but its file is gone.
-        screens.cache.setCached(TRACK_1, true);
-        screens.cache.setFilePath(TRACK_1, new File(screens.app.getCacheDir(), "gone.mp3").getPath());
-        screens.cache.saveCache("Podcast16299_cache.dat");
-        run(screens, AudioCacheSaver.class);
+        saveDownloaded(screens, new File(screens.app.getCacheDir(), "gone.mp3"));
 
         Podcast16299 screen = screens.open(Podcast16299.class);
         ListView list = screen.getListView();
@@ -71,4 +79,20 @@
         assertEquals("Podcast16299_cache.dat", screens.cache.cacheFileName);
         assertFalse(screens.cache.isCached(TRACK_1));
     }
+
+    @Test
+    public void cacheLoadKeepsTheDownloadedFlagOfAPresentFile() throws Exception
+    {
+        ListScreens screens = new ListScreens();
+        // The saved cache is right: the file it names for Track 1 is there.
+        File track = new File(screens.app.getCacheDir(), "kept.mp3");
+        Files.write(track.toPath(), new byte[] {1, 2, 3});
+        saveDownloaded(screens, track);
+
+        screens.open(Podcast16299.class);
+        run(screens, AudioCacheLoader.class);
+        assertEquals("Podcast16299_cache.dat", screens.cache.cacheFileName);
+        assertTrue(screens.cache.isCached(TRACK_1));
+        assertTrue(track.exists());
+    }
 }
